LinearOverlapView puts one circle in the row for every entry it is given, so a long list produces a row that keeps growing, and the trailing more icon never says how many people it stands for. Callers should be able to call setMaxItems to cap the avatars shown. When entries are left out, the row should end in a round label with their number, in place of the more icon, even if that icon is switched off. updateMoreIcon should leave that label alone. Rows without a cap must look as they do today.

Both data setters start from count = data.size and then add one child for every element of data. Nothing between the caller's list and the child views limits the number. The header comment says that each child is shifted right by a fixed step and that the view is narrowed to exactly fit the row. In the usual mode every additional entry therefore makes the row wider by one more step.

The only hint at "there are more" is the trailing icon. In setAvatars it is added whenever isShowMore() is true, and in setData it also needs moreIcon > 0. Neither condition looks at whether anything was left out, and nothing ever is left out. The icon is a fixed picture, so it cannot tell the user whether three or three hundred people stand behind it.

A caller can shorten the list before passing it in, but then the view no longer knows the real size and cannot show it. Each caller would also have to repeat the same arithmetic. The view already owns the children, the trailing slot and count, so the limit belongs here. I want a chainable setMaxItems, in the same shape as setShowMore, which returns the view.

The first decision is what the limit counts. I let it count avatars only, with the trailing item on top, because that is how the more icon already behaves: it is added after the data and count goes up by one. A capped row then has at most one circle beyond the limit, whether it ends in the icon or in the label. The cost is that with the icon switched off, a list one longer than the limit shows a "+1" where the last avatar would have fitted. I accept that for a rule that is easy to state.

The second decision is how the label and the more icon relate. They sit in the same place and say nearly the same thing, so showing both would waste a circle. When entries are hidden the label wins, and otherwise the icon follows its present conditions. The label does not depend on showMore, because that flag is about the icon, and silently dropping people from the row would be misleading.

Take setAvatars with 12 entries and showMore left at its default of true. Today count becomes 12, twelve CircleImageViews are added, then count goes to 13 for the icon. With setMaxItems(4) called first, limitItems returns the first 4 entries and hidden is 12 - 4 = 8. The row holds four avatars and a label reading "+8", and count is 5. Without the call maxItems is 0, limitItems returns the list itself, hidden is 0, and the row again has 13 children ending in the icon.

For setData, take 3 entries, a limit of 4 and the default moreIcon of 0. Nothing is hidden and moreIcon > 0 is false, so no trailing item is added and count stays 3, as it is now. With 5 entries and the same limit, hidden is 1, so the row ends in "+1" and count is 5. An entry without an avatar still becomes its name label, because that branch only changes which list it iterates over.

The trailing label must be included in count, since count is what onLayout uses to decide how many children to place. If I added the label and forgot the increment, it would be a child that is never laid out. For that reason I put both trailing cases into one helper, addTrailingItem, where each branch adds its view and increments count. The two setters currently carry their own copies of that step, and a third variant in each would make a mismatch more likely.

The avatar construction is also duplicated. The two copies differ in the border width, 1 in setAvatars and 2 in setData, and in where the URL comes from. I move it into createAvatar with the border width as a parameter, so both keep their present values. The label takes the same border width, so its ring matches the avatars beside it. The parameter is called borderPx because inside the apply block a parameter named borderWidth would hide the CircleImageView property of that name.

The label is a TextView with an oval GradientDrawable behind it, so no new drawable resource is needed. Its text size has to follow itemSize, since a fixed size would overflow a small circle or look lost in a large one. I set it in pixels as 0.4 of dp2px(itemSize). Three characters such as "+99" should then fit across the circle, but four probably would not, so anything above 99 reads "99+". Hidden counts of 99 and 100 therefore give "+99" and "99+".

A limit of zero or less needs a meaning. Using 0 for "no limit" fits the default and gives callers a way to lift a cap again. setMaxItems clamps negative values to 0, so a caller's arithmetic slip shows everyone instead of calling take with a negative number, which would throw. A limit of 1 also works: five entries give one avatar and "+4", with count at 2.

The limit takes effect when the children are built, just as the child size does. I could keep the last data and rebuild when the limit changes, but the view does not work that way for setItemSize, and keeping data from two different setters would add state for little gain. The header comment already states the ordering rule for setItemSize, so I extend it to cover setMaxItems. VoteListAdapter fetches this view from a holder, and since the limit is stored on the view, it should persist when a reused row receives new data.

updateMoreIcon targets the last child, and that can now be the label. Replacing the hidden count with a picture would lose the information, so the label must stay untouched. The label is a TextView, not an ImageView, so the method's existing as? ImageView cast already skips it. Its comment needs to state the outcome, because a caller who expects the icon to change will otherwise be puzzled. The comments on count and setData also need to mention the label.

Tests should pin childCount and the last child for three cases: no limit, a list exactly as long as the limit, and a list one longer. The middle case guards the boundary data.size == maxItems, where an off-by-one would produce a "+0" label or hide someone needlessly. I would also check the text at 99 and 100 hidden entries, a capped row with setShowMore(false), and a second data call with a short list after a long one, which must end without a label. A final check is that updateMoreIcon on a capped row leaves the label's text in place.

@@ -1,15 +1,19 @@
 /*
  * Lays out a row of same-sized children that overlap horizontally, each shifted right of the one
  * before by a fixed step. setAvatars or setData rebuilds the children and records in count how
- * many onLayout will place, including an optional trailing "more" icon. onMeasure reads the first
- * child's measured width to derive that step and narrows the view to exactly fit the row.
- * setItemSize must be called before the data setters because the child size is fixed when the
- * children are built, while offsetPercent and itemEqual are only read during measure and layout.
+ * many onLayout will place, including an optional trailing item: a "more" icon, or a "+N" label
+ * when setMaxItems leaves some entries out. onMeasure reads the first child's measured width to
+ * derive that step and narrows the view to exactly fit the row.
+ * setItemSize and setMaxItems must be called before the data setters because the child size and the
+ * number of children are fixed when the children are built, while offsetPercent and itemEqual are
+ * only read during measure and layout.
  */
 package cn.pelrafen.app.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +29,17 @@
  */
 class LinearOverlapView : FrameLayout {
 
+  private companion object {
+    /**
+     * Largest hidden count written out in full; anything above it reads "99+".
+     */
+    const val MAX_HIDDEN_SHOWN = 99
+    /**
+     * Text size of the overflow label as a fraction of the child size, so "+99" fits the circle.
+     */
+    const val OVERFLOW_TEXT_RATIO = 0.4f
+  }
+
   var ctx: Context
   /**
    * Horizontal step in px between child left edges, recomputed in every onMeasure that has a first
@@ -38,9 +53,13 @@
    */
   private var itemEqual: Boolean? = false
   private var showMore: Boolean? = true
+  /**
+   * Most entries shown as avatars, the trailing item not included; 0 means no limit.
+   */
+  private var maxItems = 0
   private var totalOffset = 16
   /**
-   * Number of children onLayout places, the more icon included.
+   * Number of children onLayout places, the more icon or overflow label included.
    */
   private var count = 0
 
@@ -84,45 +103,41 @@
   fun isShowMore(): Boolean = this.showMore == true
 
   /**
+   * Shows at most max entries from the next setAvatars or setData call on. If entries are left out,
+   * the row ends in a label with their number, which takes the place of the more icon and appears
+   * even when showMore is false. 0 or less removes the limit.
+   */
+  fun setMaxItems(max: Int): LinearOverlapView {
+    this.maxItems = max.coerceAtLeast(0)
+    return this
+  }
+
+  /**
    * One LayoutParams instance sized by itemSize is shared by every child; unlike setData this
    * never changes the drawing order.
    */
   fun setAvatars(data: MutableList<String?>) {
-    count = data.size
-    var drawId = R.drawable.public_room_more
+    val shown = limitItems(data)
+    count = shown.size
     removeAllViews()
     val params = LayoutParams(dp2px(itemSize), dp2px(itemSize))
-    data.forEach {
-      CircleImageView(ctx).apply {
-        borderColor = 0xffffffff.toInt()
-        borderWidth = 1
-        EasyGlideApp.with(this)
-            .load(it)
-            .placeholder(R.drawable.ic_default_head)
-            .into(this)
-      }.also {
-        addView(it, params)
-      }
-    }
-    if (isShowMore()) {
-      // Counted so onLayout also places the more icon.
-      count++
-      CircleImageView(ctx).apply {
-        setImageResource(drawId)
-        addView(this, params)
-      }
-    }
+    shown.forEach {
+      addView(createAvatar(it, 1), params)
+    }
+    addTrailingItem(data.size - shown.size, R.drawable.public_room_more, 1, params)
   }
 
   /**
    * Entries without an avatar become a centred white name label on the entry's drawable; a
-   * moreIcon of 0 suppresses the more icon even when showMore is true.
+   * moreIcon of 0 suppresses the more icon even when showMore is true, but not the overflow label
+   * of a row cut short by setMaxItems.
    */
   fun setData(data: List<BaseAvatarEntity>, moreIcon: Int = 0, reverseDraw: Boolean = true): LinearOverlapView {
-    count = data.size
+    val shown = limitItems(data)
+    count = shown.size
     removeAllViews()
     val params = LayoutParams(dp2px(itemSize), dp2px(itemSize))
-    data.forEach {
+    shown.forEach {
       if (it.avatar.isNullOrEmpty()) {
         TextView(ctx).apply {
           setBackgroundResource(it.drawable)
@@ -132,33 +147,75 @@
           addView(this, params)
         }
       } else {
-        CircleImageView(ctx).apply {
-          borderColor = 0xffffffff.toInt()
-          borderWidth = 2
-          EasyGlideApp.with(this)
-              .load(it.avatar)
-              .placeholder(R.drawable.ic_default_head)
-              .into(this)
-        }.also {
-          addView(it, params)
-        }
-      }
-    }
-    if (isShowMore() && moreIcon > 0) {
+        addView(createAvatar(it.avatar, 2), params)
+      }
+    }
+    addTrailingItem(data.size - shown.size, moreIcon, 2, params)
+    // With reverseDraw on, getChildDrawingOrder is used, so the first child is drawn last and sits
+    // on top of the overlap.
+    setChildrenDrawingOrderEnabled(reverseDraw)
+    return this
+  }
+
+  /**
+   * The leading entries that fit the limit, or data itself when nothing has to be left out.
+   */
+  private fun <T> limitItems(data: List<T>): List<T> {
+    return if (maxItems == 0 || data.size <= maxItems) data else data.take(maxItems)
+  }
+
+  private fun createAvatar(avatar: String?, borderPx: Int): CircleImageView {
+    return CircleImageView(ctx).apply {
+      borderColor = 0xffffffff.toInt()
+      borderWidth = borderPx
+      EasyGlideApp.with(this)
+          .load(avatar)
+          .placeholder(R.drawable.ic_default_head)
+          .into(this)
+    }
+  }
+
+  /**
+   * Ends the row with the overflow label if entries are hidden, otherwise with the more icon if it
+   * is wanted. Either one is counted so onLayout also places it.
+   */
+  private fun addTrailingItem(hidden: Int, moreIcon: Int, borderPx: Int, params: LayoutParams) {
+    if (hidden > 0) {
+      count++
+      addView(createOverflowLabel(hidden, borderPx), params)
+    } else if (isShowMore() && moreIcon > 0) {
       count++
       CircleImageView(ctx).apply {
         setImageResource(moreIcon)
         addView(this, params)
       }
     }
-    // With reverseDraw on, getChildDrawingOrder is used, so the first child is drawn last and sits
-    // on top of the overlap.
-    setChildrenDrawingOrderEnabled(reverseDraw)
-    return this
-  }
-
-  /**
-   * Replaces the image of the last child; if no more icon was added, that is the last avatar.
+  }
+
+  /**
+   * A grey circle with the number of hidden entries, ringed in white like the avatars beside it.
+   */
+  private fun createOverflowLabel(hidden: Int, borderPx: Int): TextView {
+    val textPx = dp2px(itemSize) * OVERFLOW_TEXT_RATIO
+    val circle = GradientDrawable().apply {
+      setShape(GradientDrawable.OVAL)
+      setColor(0xff999999.toInt())
+      setStroke(borderPx, 0xffffffff.toInt())
+    }
+    return TextView(ctx).apply {
+      background = circle
+      text = if (hidden > MAX_HIDDEN_SHOWN) "$MAX_HIDDEN_SHOWN+" else "+$hidden"
+      gravity = Gravity.CENTER
+      maxLines = 1
+      includeFontPadding = false
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx)
+      setTextColor(0xffffffff.toInt())
+    }
+  }
+
+  /**
+   * Replaces the image of the last child; if no more icon was added, that is the last avatar. A row
+   * that ends in the overflow label is left as it is.
    */
   fun updateMoreIcon(resId: Int) {
     if (childCount > 0) {
